Callers can ask for storage, camera or calendar permission only one group at a time. A screen that needs camera and storage must nest one request inside another, with two explanations and two failure paths. Let a caller ask for any mix of these groups in one request, with every usage description shown and the action run only if everything is granted. Naming a group twice should ask once, and naming none should just run the action. Callers also need a prompt-free check that whole groups are already granted. Existing calls must behave as they do now.

Each of the three request functions is the same call with different constants. It hands requestPermission a fixed permission list, one description, the caller's onFail or a toast with GET_PERMISSION_FAILED, and onSuccess as given. The pairing of a permission list with its description exists only inside those bodies, so nothing outside them can name "the camera group" or put it next to another one.

That is the real cause of the gap. A caller that wants to take a picture and save it has to call doOnHasCameraPermission and put doOnHasStoragePermission inside its success lambda. The user meets the second explanation only after settling the first, and the caller has to pass onFail twice or accept that only one of the two steps has custom handling. CameraActivity already goes through the camera function and two other screens through the storage one, so a screen needing both is a natural next step.

The check side has a matching hole. hasPermission takes one raw permission string, while storage and calendar each consist of two. A caller who wants to know whether the calendar is usable has to know that the group means READ_CALENDAR and WRITE_CALENDAR and test both. If only READ_CALENDAR is granted, hasPermission with that string returns true, although doOnHasCalendarPermission would still have something to ask for.

The answer I settle on is to give the groups a name. A nested enum, PermissionGroup, with STORAGE, CAMERA and CALENDAR, carries the description and the permission list of each. The existing description constants stay where they are and the enum refers to them, so no user-facing text moves or changes. A new function, doOnHasPermissions, accepts any number of groups and makes the single requestPermission call, and hasPermissions answers the check for the same groups.

I consider adding one more function with a hard-coded pair, such as camera plus storage. It would be shorter, but it copies the same block a fourth time and each further combination would need another. I also consider accepting raw permission strings and a description from the caller. That pushes the wording and the knowledge of which permissions belong together out to the screens, which is exactly what this object exists to keep in one place.

The three existing functions then become thin calls to the shared one. Their signatures, parameter order and defaults stay untouched, so a trailing lambda, a positional onFail and named arguments all still bind the same way. For doOnHasCameraPermission, today's call passes a list holding only Manifest.permission.CAMERA with CAMERA_PERMISSION as the description. Under the new path, the one group flattens to that same one-element list, and joining a single description yields CAMERA_PERMISSION itself with no separator added. The null onFail is still replaced by the toast, just in one spot instead of three.

For a combined call with CAMERA and STORAGE, the list becomes CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, in the order the caller names the groups. The description is CAMERA_PERMISSION, an empty line, then STORAGE_PERMISSION. I join with a blank line because each text is an explanation in its own right, and running them together would make it hard to see which sentence belongs to which permission. The platform may still show a system dialog per group; what becomes single is the request, its explanation and its outcome.

Repeated groups need a decision, because callers may build the arguments from conditions. Without care, naming STORAGE twice would duplicate both permissions and print the same explanation twice. Taking the distinct groups first fixes both at once and keeps first-seen order. The three groups share no permission among themselves, so deduplicating the groups is enough and I do not need a second pass over the strings.

An empty argument list is the other edge. Kotlin allows a vararg to be empty, and the result would be a request for nothing with a blank description; how requestPermission treats that is something I would rather not depend on. With nothing to ask for, there is nothing to refuse, so the function invokes onSuccess at once and returns. That also agrees with hasPermissions, where all over no groups is true. None of the existing functions can reach this branch, since each passes exactly one group.

On the check itself, hasPermissions goes through hasPermission for every permission in every group, so it reads the same PermissionX state and never prompts. With READ_CALENDAR granted and WRITE_CALENDAR not, it returns false for CALENDAR. It is also useful inside onFail: a combined request reports one failure without saying what is missing, and the caller can test each group there to decide whether to offer a reduced mode. I keep onFail parameterless, because changing its type would break the lambdas callers pass now.

I leave groups that are already granted in the request instead of filtering them out. Filtering would make the combined path behave differently from the single functions, which always forward their full list today, and requestPermission probably copes with granted permissions already. One cost is that a user who granted the camera earlier may see its explanation again beside the storage one. That seems acceptable, and it can be revisited without touching callers. The comment at the top also has to mention the combined request and the second check, since it currently describes only hasPermission as the non-prompting one.

Tests should pin that each single function still sends the same permissions and description, and that the default toast still appears when onFail is absent. For the new behaviour, I would check that CAMERA with STORAGE produces one request with three permissions and both texts, that STORAGE named twice equals STORAGE named once, and that no groups runs onSuccess without a request. For the check, granting only READ_CALENDAR should give false for CALENDAR, and granting WRITE_CALENDAR as well should turn it true. A combined request with one refusal should run onFail once and never onSuccess, which is also the way to confirm that requestPermission treats a partial grant as failure.

@@ -2,8 +2,9 @@
  * Requests storage, camera or calendar permission through the requestPermission extension before
  * running a caller's action. Each doOnHas function builds its permission list, attaches a Chinese
  * usage description and forwards onSuccess unchanged. When no onFail is given, it substitutes a
- * short toast showing GET_PERMISSION_FAILED. hasPermission only checks whether one permission is
- * already granted through PermissionX; it never prompts.
+ * short toast showing GET_PERMISSION_FAILED. doOnHasPermissions asks for several groups in one
+ * request. hasPermission and hasPermissions only check what is already granted through
+ * PermissionX; they never prompt.
  */
 package com.zaltabex.libbasecoreui.utils
 
@@ -23,6 +24,21 @@
      */
     const val GET_PERMISSION_FAILED = "获取权限失败,请重新获取权限"
 
+    /**
+     * 可申请的权限组，包含使用说明及所需权限
+     */
+    enum class PermissionGroup(val describe: String, val permissions: List<String>) {
+        STORAGE(
+            STORAGE_PERMISSION,
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ),
+        CAMERA(CAMERA_PERMISSION, listOf(Manifest.permission.CAMERA)),
+        CALENDAR(
+            CALENDAR_PERMISSION,
+            listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        )
+    }
+
 
     /**
      * 执行需要存储权限的操作
@@ -34,15 +50,7 @@
         onFail: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
-        activity.requestPermission(
-            needPermissions = listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            describe = STORAGE_PERMISSION,
-            onFail = onFail ?: { ToastUtils.showShort(GET_PERMISSION_FAILED) },
-            onSuccess = onSuccess
-        )
+        doOnHasPermissions(activity, PermissionGroup.STORAGE, onFail = onFail, onSuccess = onSuccess)
     }
 
     /**
@@ -55,14 +63,7 @@
         onFail: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
-        activity.requestPermission(
-            needPermissions = listOf(
-                Manifest.permission.CAMERA,
-            ),
-            describe = CAMERA_PERMISSION,
-            onFail = onFail ?: { ToastUtils.showShort(GET_PERMISSION_FAILED) },
-            onSuccess = onSuccess
-        )
+        doOnHasPermissions(activity, PermissionGroup.CAMERA, onFail = onFail, onSuccess = onSuccess)
     }
 
     /**
@@ -75,12 +76,29 @@
         onFail: (() -> Unit)? = null,
         onSuccess: (() ->  Unit)? = null
     ) {
+        doOnHasPermissions(activity, PermissionGroup.CALENDAR, onFail = onFail, onSuccess = onSuccess)
+    }
+
+    /**
+     * 一次性申请多个权限组，全部授权后才执行操作；未传入权限组时直接执行
+     * @param groups 权限组，重复的只申请一次
+     * @param onSuccess 成功回调
+     * @param onFail 失败回调，为空时提示获取权限失败
+     */
+    fun doOnHasPermissions(
+        activity: FragmentActivity,
+        vararg groups: PermissionGroup,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
+        if (groups.isEmpty()) {
+            onSuccess?.invoke()
+            return
+        }
+        val distinctGroups = groups.distinct()
         activity.requestPermission(
-            needPermissions = listOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR,
-            ),
-            describe = CALENDAR_PERMISSION,
+            needPermissions = distinctGroups.flatMap { it.permissions },
+            describe = distinctGroups.joinToString("\n\n") { it.describe },
             onFail = onFail ?: { ToastUtils.showShort(GET_PERMISSION_FAILED) },
             onSuccess = onSuccess
         )
@@ -89,6 +107,13 @@
     fun hasPermission(context: Context,permission:String): Boolean {
         // This only reports the current grant state and never shows a request dialog.
         return PermissionX.isGranted(context,permission)
+    }
+
+    /**
+     * 检查权限组是否已全部授权，不会弹出申请
+     */
+    fun hasPermissions(context: Context, vararg groups: PermissionGroup): Boolean {
+        return groups.all { group -> group.permissions.all { hasPermission(context, it) } }
     }
 
 
